The password field loses the user's cursor whenever it rewrites itself. Tapping the show/hide icon always moves the cursor to the end and drops any selection, so someone who reveals the password to correct a character in the middle has to find the spot again. Setting the password from code while someone is typing sends the cursor to the start, and the next character lands in front. In both cases the cursor or selection should stay where it was, limited to the length of the new text, and a cursor at the end should stay at the end.

The toggle handler in initView() does three things: it flips passwordVisible, updates the icon and assigns a new transformationMethod, and then it calls setSelection with the full text length. The comment there says this keeps the cursor at the end. That holds only for someone whose cursor was already at the end. For anyone else it moves the cursor, and it collapses a selected range as well.

That final call is there for a reason. On Android, assigning a transformation method makes a TextView set its own text again, and for an editable field the selection marks are not carried over to the new buffer, so the cursor falls back to the start. The handler has to put the cursor somewhere afterwards. It picks the end because it never records where the cursor was, and that missing record is the actual cause.

setPassword() has the same weakness without any repair. It calls setText and stops, so the cursor lands at position 0. The data binding adapter calls setPassword() only when the incoming value differs from what getPassword() returns, so simply echoing typed text back does no harm. If a view model hands back a changed value during typing, though, the cursor jumps to the front and the next key press goes before the first character. I cannot say whether any screen does that today, but the method is public and should cope with it.

A concrete case for the toggle: the field holds "secret12" and the cursor is at 3. Tapping the icon today leaves it at 8, because the text length is 8. With the position recorded first and put back afterwards, it stays at 3. If characters 2 to 5 are selected, today the selection disappears and a plain cursor sits at 8. Afterwards the range 2 to 5 is still selected.

The same text shows the case for setPassword(). With the cursor at 3, setPassword("secret1") leaves it at 0 today and will leave it at 3. With setPassword("se") the old position no longer exists, so it has to be limited to the new length, which gives 2. Without that limit setSelection would throw an IndexOutOfBoundsException, so the length must be read after the text has been set. Reading it from the field and not from the argument also matters, because the existing comment says the text passes the length filter and may come out shorter than what was passed in.

A cursor at the end needs its own rule. If the field holds "abc" with the cursor at 3 and setPassword("abcdef") arrives, restoring the number 3 would strand the cursor in the middle of the text, although the user was plainly typing at the end. I treat a collapsed cursor at the text length as "at the end" and put it at the new end, 6 here. An empty field falls under the same rule, so filling it from code leaves the cursor after the text and no longer before it. That is a small visible difference for prefilled fields, and it is where a user wants to continue typing. It also means that prefilling and then toggling gives the end position, as it does now.

selectionStart and selectionEnd return -1 when there is no selection at all. An ordinary EditText rarely gets into that state, but passing -1 to setSelection would fail, so in that case I fall back to the end, which is what the toggle does today. A selection made backwards, with its start after its end, needs no special care, since setSelection accepts the two values in either order and each is limited separately.

Both paths need the same sequence of recording, rewriting and restoring, so I put it in one private helper, keepCursor, that takes the rewriting step as a lambda. Saving two integers inside the click listener would be shorter, but setPassword() would then need its own copy of the end rule and the limit, and the two could drift apart. Overriding setText on the inner field would catch every writer, but it would require another view class in the layout, which is far too much for this.

The icon and transformation setup exists twice in initView(), once for the initial state and once in the listener. Since the listener now has to run that work as a single step inside keepCursor, I move it into applyPasswordVisibility() and call it from both places. The images, the two transformation methods and the masking condition stay as they are, including the fact that passwordVisible is read when the transformation runs. The initial call does not go through keepCursor, because at that point nobody has placed a cursor yet.

One difference remains for code that reaches the inner EditText and calls setText on it directly. That leaves the cursor at 0, and a later toggle will now keep it at 0 where today it would move it to the end. That follows from keeping the cursor where it was, and I would not add a focus check to hide it. Whether any screen does this still has to be checked, but the effect is limited to the cursor position.

Tests should pin down the cursor after toggling in both directions: in the middle, at the end, and with a range selected. For setPassword() they should cover a shorter value, a longer value with the cursor at the end, an empty field, and a value that the length filter cuts. In each case the text itself must match what getPassword() returns today, so that only the cursor is seen to differ.

@@ -15,7 +15,7 @@
 
 /**
  * Password field with a show/hide toggle. Starts hidden, and the toggle swaps both the icon and
- * the text transformation.
+ * the text transformation. The cursor or selection survives both the toggle and setPassword().
  */
 class PasswordEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,12 +54,11 @@
         initView()
     }
 
-    fun initView() {
-        binding = LayoutPasswordEdittextBinding.inflate(LayoutInflater.from(context), this, true)
-        // LengthFilter also applies to setText, so setPassword() input longer than maxLength is
-        // cut to maxLength characters.
-        binding.etPassword.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding.etPassword.setHint(hint)
+    /**
+     * Brings the icon and the text transformation in line with passwordVisible. Assigning the
+     * transformation resets the cursor, so wrap later calls in keepCursor().
+     */
+    private fun applyPasswordVisibility() {
         binding.ivShow.setImage(if (passwordVisible) "login_password_visible.png" else "login_password_invisible.png")
         binding.etPassword.transformationMethod = if (passwordVisible) {
             HideReturnsTransformationMethod.getInstance()
@@ -74,21 +73,19 @@
                 }
             }
         }
-        // Flips the state first, so the icon and transformation below both reflect the new value.
+    }
+
+    fun initView() {
+        binding = LayoutPasswordEdittextBinding.inflate(LayoutInflater.from(context), this, true)
+        // LengthFilter also applies to setText, so setPassword() input longer than maxLength is
+        // cut to maxLength characters.
+        binding.etPassword.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.etPassword.setHint(hint)
+        applyPasswordVisibility()
+        // Flips the state first, so the icon and transformation both reflect the new value.
         binding.ivShow.setOnClickListener {
             passwordVisible = !passwordVisible
-            binding.ivShow.setImage(if (passwordVisible) "login_password_visible.png" else "login_password_invisible.png")
-            binding.etPassword.transformationMethod = if (passwordVisible) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                object : PasswordTransformationMethod() {
-                    override fun getTransformation(source: CharSequence, view: View): CharSequence {
-                        return MaskedCharSequence(source, !passwordVisible)
-                    }
-                }
-            }
-            // Keep the cursor at the end after switching the transformation
-            binding.etPassword.setSelection(binding.etPassword.text.length)
+            keepCursor { applyPasswordVisibility() }
         }
     }
 
@@ -98,10 +95,30 @@
         return binding.etPassword.text.toString()
     }
     /**
-     * The text goes through the same length filter as typed input.
+     * The text goes through the same length filter as typed input. The cursor keeps its place,
+     * limited to the length of the new text.
      */
     fun setPassword(text: String) {
-        binding.etPassword.setText(text)
+        keepCursor { binding.etPassword.setText(text) }
+    }
+
+    /**
+     * Runs an action that makes the field set its text again, then puts the cursor or selection
+     * back. A cursor at the end of the old text goes to the end of the new text.
+     */
+    private fun keepCursor(action: () -> Unit) {
+        val field = binding.etPassword
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val wasAtEnd = start == end && end == field.text.length
+        action()
+        // Read after the action, because the length filter may have cut the text.
+        val length = field.text.length
+        if (wasAtEnd || start < 0 || end < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
 }
